Styling an `EditText` through `EditTextStyle` should last only until the view is styled again. Today each `applyTheme` or `applyWhiteTheme` call starts another color collector for the view and leaves earlier ones running. A field switched from one style to the other then has both writing different text colors on every theme change, and which one wins is not defined. The most recent style should be the only one in effect. A panel that closes while its activity lives on also needs `releaseTheme(view)`, which stops the field following the theme and keeps its current colors.

Both public functions do their work by launching a coroutine in the activity's `lifecycleScope` and collecting `TraceColorManager.colors` there. The `Job` that `launch` returns is dropped, so nothing can stop that one collector afterwards. It ends only when the whole scope is cancelled, which for an activity means its destruction. A second call for the same view knows nothing about the first and simply adds another collector.

With the same style twice, the result is only wasted work, because both collectors write equal values. With different styles it is a real conflict. `applyTheme` takes the text color from `text_level1` and the hint color from `text_level3`, while `applyWhiteTheme` takes both from `white`. Each emission makes both collectors write to the same view, and the one that happens to run last decides what the user sees.

Take a map with `text_level1` as #202020, `text_level3` as #808080 and `white` as #FFFFFF, and a field that gets `applyTheme` and later `applyWhiteTheme`. Right after the second call the field is probably white, since that collector has just delivered its first value. When the theme next changes, both collectors run, and the text may end up #202020 or #FFFFFF depending on the order in which they resume. With a single collector per view, the themed one is cancelled when the white style is applied, so the text and hint stay #FFFFFF after that emission too.

The fix therefore needs memory: for each view, which collector is running. I keep a private map from `EditText` to `Job` in the object. Starting a style first removes and cancels whatever the map holds for that view, then launches the new collector and records it. Cancelling before launching matters, because the new collector may deliver its first colors during the launch itself, and no older collector should still be active at that point.

I considered storing the job in the view's own tag instead of a map. The plain `tag` property belongs to whoever owns the view, and overwriting it from a styling helper could break a caller. The keyed form of `setTag` wants a resource id, which would mean adding a resource for what is purely internal bookkeeping. A map inside the object touches nothing that a caller might use.

A map in a singleton raises the question of leaks. While a collector runs, its coroutine already holds the view and the activity, so the map entry does not extend their lifetime. Once the collector ends, the entry would keep the view alive forever, so it has to go at that moment. I register `invokeOnCompletion` on the job to remove it, which covers cancellation of the activity's scope without any call from outside. A `WeakHashMap` would not be enough by itself, because the running job refers back to the view, and I would be relying on what a finished job still holds.

That completion handler has one trap. When a view is restyled, the old job may finish only after the new job has been recorded. If the handler removed the entry unconditionally, it would drop the new collector from the map, and the next restyle could no longer cancel it. The handler therefore removes the entry only when it still holds that same job. The check also covers a handler that runs during the cancel call, when the entry is already gone.

An already cancelled scope also works. `launch` then returns a job that is already cancelled, the map briefly records it, and `invokeOnCompletion` invokes its handler once the job is complete, which clears the entry. The view gets no colors in that case, just as it gets none today from a launch in a dead scope.

Once the collector's lifetime is managed, keeping two copies of the whole collector makes no sense, since the bookkeeping would have to be duplicated as well. The white version differs from the themed one only in the two map keys; its own comment says that the highlight and cursor are derived exactly as in `applyTheme`. I put the keys in a small private enum, `Style`, and let both public functions pass their constant to one shared private function, `followColors`. The alternative of passing two raw strings would work, but the two keys form a pair, and naming the pair keeps a call from mixing them up.

The fallback colors need no place in the enum, because both styles already use #1A1A1A for missing text and #999999 for a missing hint. With an empty map, `applyWhiteTheme` gives dark text and a gray hint today, and it gives the same afterwards. That is an odd result for a style called white, but it is existing behavior and separate from this problem, so I leave it alone.

Restyling solves the conflict but not the other gap, which is a field that is finished before its activity is. The color, create-playlist and import-playlist panels style their fields with an activity as the scope owner, so a field from a closed panel probably stays referenced by its collector until that activity goes away. `releaseTheme(view)` gives such a panel a way to let go. It cancels the collector and leaves the last written colors in place, because a field that is fading out should not flash to other colors. For a view that was never styled it does nothing. I also use it as the first step of `followColors`, so both ways of ending a style share one line. Having the panels call it is separate work.

I thought about stopping automatically when the view is detached from its window. A detached view can be attached again, and it would then silently stop following the theme unless the collector were restarted, which needs a listener and its own cleanup. An explicit call is easier to reason about. The map has no locking, so these functions are now meant for the main thread, which I state next to it. The callers are an activity, a fragment and panels handling their own views, so they probably run there already. The signatures of `applyTheme` and `applyWhiteTheme` stay the same, and a view that is styled once sees the same colors as before. The header comment, which describes two collectors writing to one view, has to describe the new rule.

A test should drive a controllable color source and a main dispatcher. It should style one view as themed and then as white, emit a new map, and check that the text and hint take the `white` value whichever order was used before. The reverse order should end on `text_level1` and `text_level3`. After `releaseTheme`, a further emission must leave the colors untouched, and styling the view again must make it follow once more. A last case should restyle a view three times in a row, since that is what fails if a late completion handler removes the wrong entry.

@@ -3,9 +3,10 @@
  * applyWhiteTheme each launch a coroutine in the activity's lifecycleScope. That coroutine
  * collects the color flow and, on every emission, sets the text, hint and highlight colors and a
  * new thin cursor built by createThinCursorDrawable from colorPrimary. Collection runs until that
- * scope is cancelled, so the colors follow later theme changes. Each call starts its own
- * collector, so styling the same view twice leaves two collectors writing to it. Keys missing from
- * the map fall back to fixed colors.
+ * scope is cancelled, so the colors follow later theme changes. A view has at most one collector:
+ * styling it again cancels the earlier one, so the most recent style is the only one writing to
+ * it. releaseTheme ends the collection early and leaves the current colors in place. Keys missing
+ * from the map fall back to fixed colors.
  */
 package com.jaltaria.rcloud.utils
 
@@ -18,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.jaltaria.rcloud.theme.TraceColorManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,22 @@
  * 提供统一的EditText样式设置方法
  */
 object EditTextStyle {
+
+    /**
+     * 样式对应的颜色键
+     * 高亮和光标颜色始终取自colorPrimary，因此不在此列出
+     * @param textKey 文本颜色的键
+     * @param hintKey 提示文本颜色的键
+     */
+    private enum class Style(val textKey: String, val hintKey: String) {
+        THEMED("text_level1", "text_level3"),
+        WHITE("white", "white")
+    }
+
+    // The running collector of each styled view. An entry is removed when its collector ends, so
+    // the map does not keep a view alive after the activity's scope is cancelled. There is no
+    // locking: the map is used on the main thread only.
+    private val collectors = HashMap<EditText, Job>()
 
     /**
      * 创建用于编辑框的细光标Drawable
@@ -65,14 +83,26 @@
      * @param view EditText视图
      */
     fun applyTheme(activity: ComponentActivity, view: EditText) {
-        activity.lifecycleScope.launch {
+        followColors(activity, view, Style.THEMED)
+    }
+
+    /**
+     * 让视图按指定样式跟随主题颜色，并取代该视图之前的样式
+     * @param activity 活动上下文
+     * @param view EditText视图
+     * @param style 要应用的样式
+     */
+    private fun followColors(activity: ComponentActivity, view: EditText, style: Style) {
+        // The earlier collector is cancelled first, so it cannot write over the new style.
+        releaseTheme(view)
+        val job = activity.lifecycleScope.launch {
             // Runs on every emission of the color map, so the view is restyled whenever the theme
             // colors change.
             TraceColorManager.colors.collect { colorMap ->
-                val textColor = colorMap["text_level1"] ?: Color.parseColor("#1A1A1A")
+                val textColor = colorMap[style.textKey] ?: Color.parseColor("#1A1A1A")
                 view.setTextColor(textColor)
 
-                val hintColor = colorMap["text_level3"] ?: Color.parseColor("#999999")
+                val hintColor = colorMap[style.hintKey] ?: Color.parseColor("#999999")
                 view.setHintTextColor(hintColor)
 
                 val colorPrimary = colorMap["colorPrimary"] ?: Color.parseColor("#0266D6")
@@ -92,6 +122,14 @@
                 view.setTextCursorDrawable(cursorDrawable)
             }
         }
+        collectors[view] = job
+        job.invokeOnCompletion {
+            // A cancelled collector can finish after its successor is recorded, so only the entry
+            // that still belongs to this job is removed.
+            if (collectors[view] === job) {
+                collectors.remove(view)
+            }
+        }
     }
 
     /**
@@ -100,28 +138,16 @@
      * @param view EditText视图
      */
     fun applyWhiteTheme(activity: ComponentActivity, view: EditText) {
-        activity.lifecycleScope.launch {
-            TraceColorManager.colors.collect { colorMap ->
-                val textColor = colorMap["white"] ?: Color.parseColor("#1A1A1A")
-                view.setTextColor(textColor)
+        followColors(activity, view, Style.WHITE)
+    }
 
-                val hintColor = colorMap["white"] ?: Color.parseColor("#999999")
-                view.setHintTextColor(hintColor)
-
-                // Highlight and cursor are derived from colorPrimary exactly as in applyTheme.
-                val colorPrimary = colorMap["colorPrimary"] ?: Color.parseColor("#0266D6")
-                val highlightColor = Color.argb(
-                    51,
-                    Color.red(colorPrimary),
-                    Color.green(colorPrimary),
-                    Color.blue(colorPrimary)
-                )
-                view.highlightColor = highlightColor
-
-                val cursorDrawable = createThinCursorDrawable(activity, colorPrimary)
-                view.setTextCursorDrawable(cursorDrawable)
-            }
-        }
+    /**
+     * 停止让视图跟随主题颜色，保留当前颜色
+     * 适用于在活动结束之前就关闭的面板；未设置过样式的视图不受影响
+     * @param view EditText视图
+     */
+    fun releaseTheme(view: EditText) {
+        collectors.remove(view)?.cancel()
     }
 
 }
